On the resume screen, Back closes the whole activity whichever tab the user is on, so someone who only glanced at another tab loses the screen and has to reopen it.

Back should return to the tab the user was on before, newest first, visiting each tab at most once, and close the screen when no earlier tab is left. A screen opened on a requested default page starts there, so Back closes it straight away if the user has not moved.

If the system recreates the activity, the user should keep their tab and the way back, rather than being sent to the default page again.

Back handling today is unconditional: `onBackPressed` calls `finish()` and then the superclass. It never looks at `currentTab`, so a user three swipes into the screen and a user who has just arrived get the same result. For a screen with three pages reached by taps, swipes and activity results, that makes a short look at another tab expensive to undo.

The cause is that the activity only knows where the user is. `currentTab` is overwritten on each selection, and nothing holds the tab that came before. Back therefore needs a record of earlier tabs, and the natural place to keep it is `selectTab`, because the header comment says that clicks, swipes, startup and activity results all end up there.

I keep an ordered list of tab indexes, `tabHistory`, whose newest entry is the tab on screen. Each selection removes the tab from wherever it stands in the list and appends it at the end. A tab therefore appears at most once, the list never exceeds three entries, and Back can step at most twice before the screen closes. A plain stack would grow with every swipe and make a restless user press Back a dozen times to leave.

Including the current tab in the list, rather than only the earlier ones, matters because one move can reach `selectTab` twice: once from the pager's listener and once from the direct call after `setCurrentItem`. Selecting the newest tab again removes and re-adds the same entry, which changes nothing. With a list of earlier tabs only, I would need to compare old and new on every call, and to suppress recording while Back itself is moving the pager.

Back then becomes simple. If the list has fewer than two entries, the existing `finish()` path runs as it does now. Otherwise I drop the newest entry, take the one before it, set the pager to that page and call `selectTab`. That call re-records the tab already at the end of the list, so no flag is needed to tell a backward step from a forward one.

Take a screen opened without an extra, where the user taps downloads. The list goes from [0] to [0, 2]. Under the present lines Back finishes the activity. Under the new ones the list becomes [0] and the resume tab shows, and the next Back finishes. For the path 0, 1, 2, 1 the list ends as [0, 2, 1], so Back goes to 2, then to 0, then out.

The default page needs care. Startup selects the resume tab first, and a non-zero `extra_default_page` replaces it 50 ms later. Recorded naively, opening with the value 1 would give [0, 1], and Back would lead to a resume tab the user never chose. So the delayed step clears the list before its own `selectTab`, which leaves [1] and lets Back close the screen at once.

Where that clearing sits is deliberate. The existing comment says that an index above 2 is clamped by the pager but selected as the resume tab. With the value 5, the pager's listener may first record 2 and the direct call then records 0. Clearing between the two leaves only [0], so Back still closes the screen. I leave that highlight mismatch as it is, since it is a separate question.

Recreation is the other half. The present code reads the extra from the intent on every `onCreate`, with no regard for `savedInstanceState`. If the screen was opened with 1 and the user has moved to downloads, a recreated activity is sent to page 1 again after 50 ms. An in-memory list would also be lost, so Back would close the screen from a tab the user had navigated to. I therefore save the list in `onSaveInstanceState` and, when a non-empty one comes back, use it instead of the extra: in that example [1, 2] is restored, downloads shows, and Back leads to 1.

I could select the restored tab directly in `onCreate`, but I use the same 50 ms delay as the default page. At that point the fragments are probably not attached yet, and selecting the delivered tab may ask its fragment to reload. The delay is the path this code already takes for a non-resume tab at startup, so I prefer it to a new timing. The list itself is filled at once, so a second save inside those 50 ms still writes the right contents.

The delayed step reads the newest entry when it runs, not when it is posted. An activity result can arrive between the restoration and that moment and move the user to another tab. With a captured index of 2, the runnable would pull them away again; reading the list late gives the tab the result chose, and the call has no effect on the page.

There is a matching gap on a fresh start. If state is saved before the default page has been applied, a list of [0] would make the recreated screen stay on the resume tab and lose the requested page. I clear the list as soon as a default page is pending, and an empty saved list counts as no saved list, so the extra is honoured again. An empty list is also safe for Back, which simply finishes, and this covers the early return in `onCreate` as well.

Two things still have to be checked elsewhere. If a back arrow in the title bar is wired to `onBackPressed`, it will step through tabs too, which may or may not be wanted. The edit button is refreshed by calls from outside, so after Back it probably behaves as it does after a tab click, but that is worth a look on the delivered tab. I do not want to change its rules here.

Tests should pin down the tab order and the moment of closing: one Back from an untouched screen finishes it, 0 then 2 takes two, and 0, 1, 2, 1 takes three. A screen opened with the value 1 should finish on the first Back once the delay has passed. A recreation test should start with 1, move to 2, recreate, and expect downloads on screen with Back leading to the delivered tab. A last case should recreate before the delay has run and still land on the requested page.

@@ -4,7 +4,9 @@
  * swipes, startup and activity results each set the pager page and then call selectTab. The
  * adapter's instantiateItem swaps the fragment fields for the instances actually attached, so
  * onResume, selectTab and updateEditButton act on live fragments. A PublishNavigator registered
- * through setActiveDialog gets the first chance at activity results.
+ * through setActiveDialog gets the first chance at activity results. Back steps through the tabs
+ * visited earlier, newest first, and closes the screen when none is left; the visited tabs survive
+ * a recreation of the activity.
  */
 package com.oblalor.android.jobs.control;
 
@@ -47,6 +49,15 @@
 
     /** 当前TAB */
     private int currentTab = -1;
+
+    /** Key of tabHistory in the saved instance state. */
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
+
+    /**
+     * Visited tabs in the order of their last visit, each at most once. The newest entry is the
+     * tab on screen. The list is empty only until the first tab counts as visited.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
 
     /** 在线简历(左边) */
     private RelativeLayout resumeTab;
@@ -160,21 +171,58 @@
         // selectTab is called directly because setting the current page at startup is not relied
         // on to fire onPageSelected.
         selectTab(resumeTabIndex);
-        // 显示指定的默认页面
+        ArrayList<Integer> savedTabs = null;
+        if (savedInstanceState != null) {
+            savedTabs = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        }
+        // A recreated activity continues where the user was; the default page from the intent
+        // only applies when there is no such place.
+        if (savedTabs != null && !savedTabs.isEmpty()) {
+            restoreTabs(savedTabs);
+        } else {
+            showDefaultPage();
+        }
+    }// End of onCreate
+
+    /**
+     * Takes over the tabs visited before the activity was recreated and shows the newest one. The
+     * list is filled at once, the tab is selected with the same delay as a default page.
+     */
+    private void restoreTabs(ArrayList<Integer> savedTabs) {
+        tabHistory.clear();
+        tabHistory.addAll(savedTabs);
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now: an activity result may have chosen another tab in the meantime.
+                int tab = tabHistory.get(tabHistory.size() - 1);
+                pager.setCurrentItem(tab);
+                selectTab(tab);
+            }
+        }, 50);
+    }// End of restoreTabs(...)
+
+    /** 显示指定的默认页面 */
+    private void showDefaultPage() {
         final int page = getIntent().getIntExtra("extra_default_page", 0);
+        if (page == 0) return;
+        // The resume tab chosen in onCreate does not count as visited. State saved before the
+        // delay is over then holds no tabs, and the default page is applied again.
+        tabHistory.clear();
         // A non-zero "extra_default_page" is applied 50 ms later, replacing the resume tab just
         // chosen. An index above 2 is clamped by the pager but selected as the resume tab by
         // selectTab's default case.
-        if (page != 0) {
-            pager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pager.setCurrentItem(page);
-                    selectTab(page);
-                }
-            }, 50);
-        }
-    }// End of onCreate
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(page);
+                // The pager's listener may have recorded a tab already; the default page has to
+                // be the only entry, so that Back closes the screen from there.
+                tabHistory.clear();
+                selectTab(page);
+            }
+        }, 50);
+    }// End of showDefaultPage()
 
     /**
      * True between onPause and the next onResume, so the first resume after onCreate does not
@@ -217,6 +265,14 @@
         paused = true;
     }
 
+    /** Keeps the visited tabs, and with them the current one, for a recreated activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because this activity may go on changing its own list after the save.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+    }
+
     final class WantedJobPagerAdapter extends FragmentPagerAdapter {
         private ArrayList<Fragment> fragments;
 
@@ -296,7 +352,8 @@
 
     /**
      * The delivered and download indexes get their own highlights; index 0 and any other value
-     * fall to the resume tab. currentTab is always one of the three indexes afterwards.
+     * fall to the resume tab. currentTab is always one of the three indexes afterwards, and it is
+     * the newest entry of tabHistory. Selecting the same tab twice in a row records it once.
      */
     private void selectTab(int index) {
         switch (index) {
@@ -324,6 +381,9 @@
                 currentTab = resumeTabIndex;
                 break;
         }
+        // Integer.valueOf picks remove(Object); a plain int would be taken as a list position.
+        tabHistory.remove(Integer.valueOf(currentTab));
+        tabHistory.add(currentTab);
     }// End of selectTab(...)
 
     /** 设置页面处于编辑状态 */
@@ -343,8 +403,25 @@
         }
     }
 
+    /**
+     * Leaves the current tab for the one visited before it.
+     *
+     * @return false if there is no earlier tab; nothing has changed then
+     */
+    private boolean returnToPreviousTab() {
+        int last = tabHistory.size() - 1;
+        if (last < 1) return false;
+        tabHistory.remove(last);
+        int previous = tabHistory.get(last - 1);
+        // selectTab records the tab that is already the newest entry, so the order stays.
+        pager.setCurrentItem(previous);
+        selectTab(previous);
+        return true;
+    }// End of returnToPreviousTab()
+
     @Override
     public void onBackPressed() {
+        if (returnToPreviousTab()) return;
         // The activity is finished before the default back handling runs.
         finish();
         super.onBackPressed();
